The program list adapter breaks when its extra rows combine in ways the public methods allow. If programs are appended while the loading placeholder is showing, the placeholder hides the first program, every bound row is off by one, and the last row gets no view type. If a second footer is shown without hiding the first, the item count grows by two, but only one footer position can be typed. I want the placeholder, the programs and one footer each to keep their own rows. Showing another footer should replace the current one rather than add a row.

The adapter tracks its extra rows with four independent booleans: loadingVisible, loadMoreVisible, reloadVisible and marginVisible. getItemCount adds one row for each flag that is true, on top of sortHeaderCount() plus programs.size(). getItemViewType, however, does not give each counted row its own position. It checks the placeholder at sortHeaderCount() and types every position below programs.size() + sortHeaderCount() as a live item. It types only the single position programs.size() + sortHeaderCount() as a footer, where the first visible flag wins.

That mismatch is the root of two failures. The first is the loading placeholder. Its position overlaps the first program instead of preceding it. showLoading clears programs before it shows the placeholder, but nothing stops appendPrograms or setPrograms from running while loadingVisible is still true. Take sort options set, the placeholder shown, and three programs appended. getItemCount gives 1 + 3 + 1 = 5. Position 1 is TAG_EMPTY. Positions 2 and 3 are live items, and onBindViewHolder binds programs.get(1) and programs.get(2), so programs.get(0) is never shown. Position 4 is not below 4, no footer flag is set, and getItemViewType returns -1. onCreateViewHolder then returns null for that row, and the RecyclerView cannot cope with that.

The second failure is the footers. showLoadMore, showReload and showMargin each guard only their own flag. Calling showLoadMore and then showReload without hideFooters in between inserts two rows at the same position. The count now holds two footer rows, but getItemViewType types only the first as TAG_LOAD_MORE_PARTITION, and the next position again falls through to -1. hideFooters compounds this. It sends a single notifyItemRemoved but clears all three flags, so with two flags set the count drops by two while the view hears of one removal. The existing callers happen to call hideFooters before showMargin, so they probably avoid this. But nothing in the adapter enforces that order.

The cleanest fix is to change the row model, not to patch individual comparisons. I will give each region of the list a position range derived from the same small helpers. loadingCount() is one while the placeholder shows. firstProgramPosition() is sortHeaderCount() plus loadingCount(). footerPosition() is firstProgramPosition() plus programs.size(). footerCount() is one when a footer exists. getItemCount becomes footerPosition() + footerCount(). getItemViewType, onBindViewHolder, appendPrograms, clearPrograms and the footer methods all compute from those same helpers, so counting, typing, binding and notifying can no longer disagree.

For the footers I will replace the three booleans with one int holding the footer's view type, plus a NO_FOOTER value of 0 for none. 0 is distinct from every existing tag, which is all those constants need. A single value makes "two footers at once" impossible to represent. getItemViewType can simply return footerTag at the footer position, and onCreateViewHolder keeps matching the same three tags it already handles. I considered keeping the booleans and making each show method clear the others. That keeps the four-way bookkeeping that caused the problem, and every new footer kind would need edits in several places again.

Showing a footer while a different one is visible becomes an in-place replacement. The row stays at footerPosition(), the tag changes, and the adapter calls notifyItemChanged. RecyclerView asks for the view type again on a change, so the row is re-created with the new layout. Showing the footer that is already visible stays a no-op, as the flag checks made it before. Showing a footer when none exists still calls notifyItemInserted at the position past the last program. Callers can notice one change: showReload after showLoadMore now leaves a single reload row and no load-more row. isLoadMoreShown and isReloadShown now compare footerTag, so at most one of them can be true. Today both could be true at once, in exactly the state that breaks the list.

hideFooters removes exactly the one row that exists. It records footerPosition(), clears footerTag, then notifies. It now updates the data before notifying, which matches how appendPrograms and clearPrograms already work.

showLoading needs a reordering that is easy to miss. It currently sets loadingVisible = true before calling hideFooters and clearPrograms. Under the new model the placeholder shifts every position after it. If the flag were set first, clearPrograms would report its removed range one row too far down, and so would hideFooters. So the removals run while the placeholder is still absent, and only then does the flag go up and notifyItemInserted(sortHeaderCount()) fire. hideLoading keeps its notifyItemRemoved(sortHeaderCount()). Programs appended while the placeholder was showing now simply move up one row, and that notification already describes the move correctly.

appendPrograms and clearPrograms change only their anchor. The insertion start becomes footerPosition(), computed before addAll. With a header and 10 programs this is 11 as before, and 12 while the placeholder shows. The removal range starts at firstProgramPosition() instead of sortHeaderCount(). onBindViewHolder subtracts firstProgramPosition(). With sort options set and no placeholder, position 1 still maps to programs.get(0). setPrograms needs no change, since it only chains hideFooters, clearPrograms and appendPrograms. setSortOptions also stays as it is: the first call inserts row 0, and every helper already builds on sortHeaderCount().

Rerunning the earlier example under the new lines: sort options set, placeholder shown, three programs appended. The insertion starts at 2, getItemCount is 1 + 1 + 3 + 0 = 5, and positions 2, 3 and 4 bind programs 0, 1 and 2. No position returns -1. Then hideLoading removes row 1 and the programs sit at 1 to 3. For the footer case, take sort options set, three programs, showLoadMore, then showReload. Today this yields six counted rows, and the sixth has no type. Afterwards there are five rows, and row 4 changes from the load-more layout to the reload layout.

Several comments become false and need rewriting. These are the class header's claim that positions come from sortHeaderCount() plus programs.size(), the "each true flag adds one row" note on the fields, and the getItemViewType comment about the first visible flag winning. The getItemCount example, the onBindViewHolder and appendPrograms position examples, and the hideFooters and hideLoading remarks also need updating.

A test should pin down four things. First, appending programs while the placeholder shows keeps every program bound and no position typed -1. Second, hideLoading afterwards leaves the programs in order right after the header. Third, showing two different footers in a row leaves getItemCount unchanged and reports only the second through isLoadMoreShown and isReloadShown. Fourth, showLoading with programs and a footer present ends with exactly header plus placeholder, with removal notifications at the positions the data had before the placeholder existed.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a list of programs framed by optional extra rows. A sort selector sits
  * at position 0 once sort options are set, a loading placeholder comes right after it, and one
  * footer row (load more, reload or margin) follows the last program. Every position is derived
- * from sortHeaderCount() plus programs.size(). Each mutator sends the matching notify call, so the
- * view's positions stay in step with those counts. Bound rows get click listeners that reach the
+ * from sortHeaderCount(), loadingCount(), programs.size() and footerCount(), so the placeholder
+ * never shares a row with a program and at most one footer row exists. Each mutator sends the
+ * matching notify call, so the view's positions stay in step with those counts. Bound rows get
+ * click listeners that reach the
  * shared listener field, which callers set through setListener.
  */
 package jp.solveren.android.sdk.ui.portal;
@@ -50,12 +52,17 @@
     private SortSelectorViewHolder.OnSortSelectedListener<T> sortListener;
 
     /**
-     * Row flags: each true flag adds one row to getItemCount.
+     * Adds one row right after the header while true. Programs follow that row rather than share
+     * its position.
      */
     private boolean loadingVisible;
-    private boolean loadMoreVisible;
-    private boolean reloadVisible;
-    private boolean marginVisible;
+
+    /**
+     * View type of the single footer row, or NO_FOOTER when there is none. One value instead of
+     * one flag per footer means getItemCount can never count a footer row that getItemViewType
+     * cannot map.
+     */
+    private int footerTag = NO_FOOTER;
 
     private List<ChannelItem> programs = new ArrayList<ChannelItem>();
 
@@ -72,6 +79,11 @@
     private static final int TAG_EMPTY = 2;
 
     /**
+     * Footer state meaning no footer row. It must differ from every view type above.
+     */
+    private static final int NO_FOOTER = 0;
+
+    /**
      * Package-visible so the click listener classes can read it. It may be null, and they check
      * for that.
      */
@@ -81,43 +93,49 @@
         return sortOptions != null ? 1 : 0;
     }
 
+    private int loadingCount() {
+        return loadingVisible ? 1 : 0;
+    }
+
+    /**
+     * Position of the first program row, just past the header and the loading placeholder.
+     */
+    private int firstProgramPosition() {
+        return sortHeaderCount() + loadingCount();
+    }
+
+    /**
+     * Position just past the last program. The footer sits here when one is shown, and appended
+     * programs start here.
+     */
+    private int footerPosition() {
+        return firstProgramPosition() + programs.size();
+    }
+
+    private int footerCount() {
+        return footerTag != NO_FOOTER ? 1 : 0;
+    }
+
     @Override
     public final int getItemCount() {
-        // For example, with sort options set, 3 programs and load more shown, the count is 1 + 3 +
-        // 1 = 5 rows.
-        int count = sortHeaderCount() + programs.size();
-        if (loadingVisible) {
-            count += 1;
-        }
-        if (loadMoreVisible) {
-            count += 1;
-        }
-        if (reloadVisible) {
-            count += 1;
-        }
-        if (marginVisible) {
-            count += 1;
-        }
-        return count;
+        // For example, with sort options set, no placeholder, 3 programs and load more shown, the
+        // count is 1 + 0 + 3 + 1 = 5 rows.
+        return footerPosition() + footerCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The checks run in order, so the loading placeholder takes position sortHeaderCount()
-        // ahead of any program. The three footer types share the position just past the last
-        // program, and the first visible flag among load more, reload and margin wins.
+        // The header, the loading placeholder, the programs and the footer each own their own
+        // range of positions, so the placeholder never hides a program and the footer position
+        // always matches the single footer row that getItemCount counts.
         if (sortHeaderCount() > 0 && position == 0) {
             return TAG_SORT_SELECTOR;
         } else if (loadingVisible && position == sortHeaderCount()) {
             return TAG_EMPTY;
-        } else if (position < programs.size() + sortHeaderCount()) {
+        } else if (position < footerPosition()) {
             return TAG_LIVE_ITEM;
-        } else if (loadMoreVisible && position == programs.size() + sortHeaderCount()) {
-            return TAG_LOAD_MORE_PARTITION;
-        } else if (reloadVisible && position == programs.size() + sortHeaderCount()) {
-            return TAG_RELOAD_PARTITION;
-        } else if (marginVisible && position == programs.size() + sortHeaderCount()) {
-            return TAG_MARGIN_PARTITION;
+        } else if (footerTag != NO_FOOTER && position == footerPosition()) {
+            return footerTag;
         } else {
             return -1;
         }
@@ -180,8 +198,9 @@
         if (tag == TAG_SORT_SELECTOR) {
             ((SortSelectorViewHolder) viewHolder).refreshSelectedTitle();
         } else if (tag == TAG_LIVE_ITEM) {
-            // Subtracts the header row: with sort options set, position 1 maps to programs.get(0).
-            final ChannelItem program = programs.get(position - sortHeaderCount());
+            // Subtracts the header and placeholder rows: with sort options set and no placeholder,
+            // position 1 maps to programs.get(0); with the placeholder shown, position 2 does.
+            final ChannelItem program = programs.get(position - firstProgramPosition());
             ((LiveItemViewHolder) viewHolder).bind(program);
             // A fresh listener on each bind ties the click to the program now shown in this
             // recycled row.
@@ -199,8 +218,8 @@
     public final void appendPrograms(List<ChannelItem> channelItems) {
         if (channelItems.size() > 0) {
             // New rows start right after the existing ones: a header plus 10 programs gives start
-            // 11. An empty list changes nothing.
-            final int start = sortHeaderCount() + programs.size();
+            // 11, or 12 while the placeholder is shown. An empty list changes nothing.
+            final int start = footerPosition();
             programs.addAll(channelItems);
             notifyItemRangeInserted(start, channelItems.size());
         }
@@ -210,50 +229,56 @@
         int numberOfProgramsToRemove = programs.size();
         if (numberOfProgramsToRemove > 0) {
             programs.clear();
-            // The removed range starts after the header row.
-            notifyItemRangeRemoved(sortHeaderCount(), numberOfProgramsToRemove);
+            // The removed range starts after the header and placeholder rows.
+            notifyItemRangeRemoved(firstProgramPosition(), numberOfProgramsToRemove);
         }
     }
 
     public final void showLoadMore() {
-        if (!loadMoreVisible) {
-            loadMoreVisible = true;
-            // Each footer is inserted just past the last program. The flag check makes repeated
-            // calls do nothing.
-            notifyItemInserted(programs.size() + sortHeaderCount());
-        }
+        showFooter(TAG_LOAD_MORE_PARTITION);
     }
 
     public final void showReload() {
-        if (!reloadVisible) {
-            reloadVisible = true;
-            notifyItemInserted(programs.size() + sortHeaderCount());
-        }
+        showFooter(TAG_RELOAD_PARTITION);
     }
 
     public final void showMargin() {
-        if (!marginVisible) {
-            marginVisible = true;
-            notifyItemInserted(programs.size() + sortHeaderCount());
+        showFooter(TAG_MARGIN_PARTITION);
+    }
+
+    private void showFooter(int tag) {
+        // The footer sits just past the last program. Showing the footer already on screen does
+        // nothing; showing a different one swaps the existing row in place instead of adding a
+        // second footer row.
+        if (footerTag != tag) {
+            final int position = footerPosition();
+            final boolean replacing = footerTag != NO_FOOTER;
+            footerTag = tag;
+            if (replacing) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemInserted(position);
+            }
         }
     }
 
     public final void hideFooters() {
-        if (reloadVisible || loadMoreVisible || marginVisible) {
-            // Removes one row at the footer position and clears all three flags together.
-            notifyItemRemoved(programs.size() + sortHeaderCount());
-            reloadVisible = false;
-            loadMoreVisible = false;
-            marginVisible = false;
+        if (footerTag != NO_FOOTER) {
+            // There is at most one footer row, so a single removal at the footer position matches
+            // the data.
+            final int position = footerPosition();
+            footerTag = NO_FOOTER;
+            notifyItemRemoved(position);
         }
     }
 
     public final void showLoading() {
-        // Clears footers and programs, so the placeholder is the only row after the header.
+        // Clears footers and programs, so the placeholder is the only row after the header. The
+        // flag is set only after those removals, because it shifts every position they notify.
         if (!loadingVisible) {
-            loadingVisible = true;
             hideFooters();
             clearPrograms();
+            loadingVisible = true;
             notifyItemInserted(sortHeaderCount());
         }
     }
@@ -261,17 +286,18 @@
     public final void hideLoading() {
         if (loadingVisible) {
             loadingVisible = false;
-            // Removes the placeholder from the row right after the header.
+            // Removes the placeholder from the row right after the header. Programs appended while
+            // it was shown move up by one row.
             notifyItemRemoved(sortHeaderCount());
         }
     }
 
     public final boolean isLoadMoreShown() {
-        return loadMoreVisible;
+        return footerTag == TAG_LOAD_MORE_PARTITION;
     }
 
     public final boolean isReloadShown() {
-        return reloadVisible;
+        return footerTag == TAG_RELOAD_PARTITION;
     }
 
     public final int getProgramCount() {
